The bank card page only ever shows the card number masked down to its last four characters. A seller who wants to check that the right account is linked, for example to compare the full number against a bank statement before a withdrawal, has no way to see it here. Tapping the card number should reveal the whole number, grouped in blocks of four for readability, and tapping again should mask it. The page should still open masked, and the chosen state should survive a rotation or other recreation of the page.

Today initView reads the BankCard from the Intent extra "card". When it is present, it builds lastFour by counting back four characters from the end of card.getCard() and then sets tv_card to "**** **** **** " followed by those four characters. Nothing else ever writes tv_card, and the only click the page handles is the title-bar back area, routed by xUtils to getEvent. The full number is already in memory in the card field, but the user cannot reach it.

The number has to be shown in two forms, so I pull its formatting out of initView into a small method, showCardNumber. It decides between the masked form and the full form based on a new boolean field, showFullNumber, which starts as false so the page opens exactly as it does now. The masking moves unchanged into getMaskedNumber, which takes the number as a parameter. It keeps the same loop and the same "**** **** **** " prefix, and the comment about needing at least four characters moves with it because it is still true there. The full form comes from getGroupedNumber, which copies the digits into a StringBuilder and inserts a space before every fourth character after the first. That makes the revealed number read the same way as the masked one, instead of as one long run of digits.

I considered showing the full number in a dialog or a toast instead of swapping the text in place. But tv_card already sits on the card background and is styled for a number, so swapping its text is the smallest change that the page's own layout already supports. It also needs no new resources. A toggle on the same view is easy to discover and easy to undo.

For the click, I add R.id.tv_card to the value array of the existing @Event on getEvent and give it its own case. That case flips showFullNumber and calls showCardNumber. I use the existing annotation instead of setting an OnClickListener by hand, because this activity already wires its clicks that way. I update the doc comment above getEvent, which currently says it only handles the back area. Since xUtils registers a click listener for each id in the array, the text view becomes clickable without a layout change.

Rotation or another configuration change recreates the activity, and a user who had revealed the number would then find it masked again. To avoid that, onSaveInstanceState stores showFullNumber under a private key, and onCreate reads it back from savedInstanceState after injection and before initView. When there is no saved state, it falls back to false. The flag is only page state and is never written anywhere persistent, so nothing a server or stored data depends on changes.

For the empty case, when the card extra is missing or null, initView still inflates R.layout.empty_card into fl_bankcard and does not touch tv_card. showCardNumber returns early when card is null. A tap on tv_card in that state flips the flag but changes no text, and no code reaches a null card. actionStart is untouched. Passing null still leads to the empty layout, and passing a card still opens the page masked, so both existing call patterns behave as before.

For an example, take the number "6222021234567890123", which is 19 characters long. Today tv_card shows "**** **** **** 0123". After the change the page first shows the same "**** **** **** 0123". One tap shows "6222 0212 3456 7890 123": spaces go in before indexes 4, 8, 12 and 16, and the last group holds three characters. A second tap shows "**** **** **** 0123" again. For a 16-character number such as "6222021234567890", the revealed form is "6222 0212 3456 7890", with no trailing space, because the space is only added before a character.

One limitation stays as it is. getMaskedNumber, like the loop it replaces, still needs at least four characters and throws for shorter numbers. I am keeping that behavior because changing how short numbers are masked is a separate decision from this feature. getGroupedNumber handles any length, including an empty string, which gives an empty result.

Removing the inline loop also makes the local lastFour in initView unused, so it goes away along with the loop. In that same block, the logo lookup and both setText calls for tv_bankname stay as they are. The background lookup by card number is not touched.

A test should check several things. The page should open with "**** **** **** 0123" for the sample card. Performing a click on tv_card should give the grouped full number, and a second click should return the masked text. A recreated activity that had the number revealed should still show it revealed. With a null card, clicking tv_card should leave its text unchanged and should not throw.

@@ -53,12 +53,20 @@
      */
     private View view;
     private BankCard card;
+    private static final String KEY_SHOW_FULL = "show_full_number";
+    /**
+     * Whether tv_card shows the whole number instead of the masked one; tapping the number flips it.
+     */
+    private boolean showFullNumber = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Injection has to run before initView, because initView uses the injected view fields,
         // and they stay null until this call.
         x.view().inject(this);
+        if (savedInstanceState != null) {
+            showFullNumber = savedInstanceState.getBoolean(KEY_SHOW_FULL, false);
+        }
         initView();
     }
 
@@ -73,21 +81,12 @@
         // empty-card branch.
         card = (BankCard)getIntent().getSerializableExtra("card");
         if(card !=null) {
-            String lastFour="";
-
             tv_bankname.setText(card.getBankName());
             // The logo is replaced only when the lookup by bank name yields a drawable; otherwise
             // the layout's default image stays.
             if(BankCardUtil.getBankNameLogo(card.getBankName())!=null){
                 iv_banklogo.setImageDrawable(BankCardUtil.getBankNameLogo(card.getBankName()));}
-            int len=card.getCard().length();
-            // Reads the last four characters by counting back from the end, so the number needs at
-            // least four characters: for "6222021234567890123" (length 19), i = 0..3 reads indexes
-            // 15..18 and gives "0123".
-            for(int i=0;  i<4;i++){
-                lastFour=lastFour+  card.getCard().charAt(len-(4-i));
-            }
-            tv_card.setText("**** **** **** "+lastFour);
+            showCardNumber();
             tv_bankname.setText(card.getBankName());
             // The background is looked up by card number, not by bank name, and is applied only
             // when that lookup is non-null.
@@ -99,13 +98,18 @@
     }
 
     /**
-     * xUtils routes clicks on the back area here.
+     * xUtils routes clicks on the back area and on the card number here; tapping the number
+     * switches between the masked and the full form.
      */
-    @Event(value = {R.id.rl_title_back})
+    @Event(value = {R.id.rl_title_back, R.id.tv_card})
     private void getEvent(View view) {
         switch (view.getId()) {
             case R.id.rl_title_back:
                 finish();
+                break;
+            case R.id.tv_card:
+                showFullNumber = !showFullNumber;
+                showCardNumber();
                 break;
         }
     }
@@ -122,6 +126,48 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Writes the card number into tv_card, masked or in full depending on showFullNumber. Does
+     * nothing when no card arrived with the Intent.
+     */
+    private void showCardNumber() {
+        if (card == null) {
+            return;
+        }
+        if (showFullNumber) {
+            tv_card.setText(getGroupedNumber(card.getCard()));
+        } else {
+            tv_card.setText(getMaskedNumber(card.getCard()));
+        }
+    }
+
+    private String getMaskedNumber(String number) {
+        String lastFour="";
+        int len=number.length();
+        // Reads the last four characters by counting back from the end, so the number needs at
+        // least four characters: for "6222021234567890123" (length 19), i = 0..3 reads indexes
+        // 15..18 and gives "0123".
+        for(int i=0;  i<4;i++){
+            lastFour=lastFour+  number.charAt(len-(4-i));
+        }
+        return "**** **** **** "+lastFour;
+    }
+
+    /**
+     * Returns the whole number with a space before every fourth character after the first, e.g.
+     * "6222021234567890123" gives "6222 0212 3456 7890 123".
+     */
+    private String getGroupedNumber(String number) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(number.charAt(i));
+        }
+        return builder.toString();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -131,4 +177,10 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_FULL, showFullNumber);
+    }
 }
